The wizard step tests check each hold only once, and only by asking whether a screen opened. A held step that quietly sent a result, or gave way on a second ShowNextFrom call, would still pass. Nothing checks that a finished wizard opens no further screen, that a restarted wizard begins again at its first step and sends a result of its own, or that liveness followed by voice holds until frame bytes arrive. The tests should cover these cases, and the header comment should describe them, so that a regression in the SDK's step logic fails here.

The tests read the wizard's progress through nextScreen, which pops the next started intent and reduces it to its short class name, or returns null when nothing has started since the last call. Each hold is checked the same way. One ShowNextFrom is made before the data is planted, and nextScreen returns null. That shows no new screen opened, but it shows nothing else.

The gap is that a hold has two sides and only one is checked. A wizard waiting for the second card bitmap or for frame bytes should open nothing, and it should also send nothing. The one case where a result is checked is the card-and-liveness finish, where nextResult(0) is asserted non-null and later nextResult(1) null. No held step is ever checked for a result. If ShowNextFrom opened no screen but still sent what it had, every current assertion would pass.

The second missing case is repeated calls. A host app may call ShowNextFrom more than once while the user is still on a step. Every hold in the file is made of a single call. A wizard that counts calls, or that moves on when it is called a second time, would not be caught.

The third is the end of a wizard and its restart. The finishing test shows a result is raised, and the lines after it show something more. Show_Form(frmCard) is followed by nextScreen returning "frmCameraCardScanner". Since nextScreen pops intents in order, the finish itself cannot have started an activity, or that activity would have come out first. That fact holds today but is only implied. It is worth asserting directly with assertNull(nextScreen()) right after the finish. Nothing checks that calling Show_Wizard again after a finish starts over at the card scanner and raises a second result. The selfie test does call Show_Wizard twice, but never after a finished wizard.

I am not adding a new mechanism, only more cases and sharper checks. nextResult appears to index the results raised so far rather than pop them. The finishing test asks for index 0 and then index 1, so that is probably how it works. That makes assertNull(nextResult(0)) a safe way to say "nothing has been sent yet" at any point before a finish. It also lets a restarted wizard be checked with assertNotNull(nextResult(1)) while the first result stays at index 0.

In the card, liveness and voice test, I add assertNull(nextResult(0)) after both holds. In the selfie test I add it after the hold that waits for the frame bitmap. In the test about clearing earlier data, the stale bytes set before Show_Wizard are cleared and ShowNextFrom opens nothing. That is exactly where a send built from stale bytes could slip out, so it gets the same check. In the finishing test I add assertNull(nextScreen()) after the first result. I also add a screen check after the last ShowNextFrom, so the Show_Form(frmLiveness) path is checked for both a screen and a second result.

The first new test covers liveness followed by voice, which today is only used to show that data is cleared. It opens camface, calls ShowNextFrom twice with no frame bytes, and expects null both times and no result. It then sets the bytes and expects "VoiceRecording". This mirrors the second half of the card, liveness and voice test without the card step in front. It pins down that the voice step depends only on the liveness data.

The second new test walks card and liveness with every hold checked twice over. It expects no screen and no result while waiting for the bitmap, the same while waiting for the bytes, then one result with no new screen once both are present. It ends with nextResult(1) null, so the finish sends exactly once.

The third new test finishes card and liveness, then calls Show_Wizard for the same wizard again. It expects the card scanner first. After a new bitmap it expects camface. Next it expects a hold at liveness, because the earlier test shows Show_Wizard clears frame bytes, so the first run's bytes cannot carry over. Once fresh bytes are set, it expects a second result at index 1. I do not assert a hold at the card step of the restart. Whether Show_Wizard also clears the bitmaps is not pinned anywhere, so the test sets a bitmap either way.

Take frmLivenessVoice as an example. Under the present checks, camface followed by a single ShowNextFrom gives null from nextScreen and nothing more is checked. Under the new test, two calls give null and null, nextResult(0) gives null, and after setFrameBytes(new byte[]{1}) the next call gives "VoiceRecording". For card and liveness, the present finishing test gives a non-null nextResult(0) and leaves the screen unchecked. The new lines add that nextScreen right after gives null. The restart test adds that a second run gives "frmCameraCardScanner", then "camface", then null at the liveness hold, then a non-null nextResult(1).

No assertion is removed or loosened. Every added line either asserts something new or sets up data the same way the file already does, with setBitmaps(null, a 4×4 ARGB_8888 bitmap) and setFrameBytes(new byte[]{1}). The file-level comment currently says a step with missing data "launches nothing". I am extending it to say such a step also sends nothing however often it is called, that a finished wizard opens no further screen, and that a restarted wizard begins again and raises its own result.

@@ -1,8 +1,10 @@
 /*
  * Walks ShowNextFrom through each wizard by reading which screen each call launches, while
  * planting in PublicVals the data each step would have produced. A step whose data is missing
- * launches nothing, so the wizard stays on that step until the data is set. Show_Form used after a
- * finished wizard leaves ShowNextFrom with nothing to start or send.
+ * launches nothing and sends nothing, however often ShowNextFrom is called, so the wizard stays on
+ * that step until the data is set. A finished wizard opens no further screen, and starting it again
+ * begins at its first step and raises a result of its own. Show_Form used after a finished wizard
+ * leaves ShowNextFrom with nothing to start or send.
  */
 package com.quadatix.gatasdk;
 
@@ -40,11 +42,13 @@
         assertEquals("frmCameraCardScanner", nextScreen());
         sdk.ShowNextFrom();
         assertNull(nextScreen());
+        assertNull(nextResult(0));
         PublicVals.setBitmaps(null, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         sdk.ShowNextFrom();
         assertEquals("camface", nextScreen());
         sdk.ShowNextFrom();
         assertNull(nextScreen());
+        assertNull(nextResult(0));
         PublicVals.setFrameBytes(new byte[]{1});
         sdk.ShowNextFrom();
         assertEquals("VoiceRecording", nextScreen());
@@ -56,6 +60,7 @@
         assertEquals("frm_getSelfie", nextScreen());
         sdk.ShowNextFrom();
         assertNull(nextScreen());
+        assertNull(nextResult(0));
         PublicVals.setFrameBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         sdk.ShowNextFrom();
         assertEquals("frmCameraCardScanner", nextScreen());
@@ -76,6 +81,22 @@
         assertNull(PublicVals.getFrameBytes());
         sdk.ShowNextFrom();
         assertNull(nextScreen());
+        assertNull(nextResult(0));
+    }
+
+    @Test
+    public void livenessVoiceHoldsOnLivenessUntilFrameBytesArrive() {
+        // Repeated ShowNextFrom calls on a held step keep starting nothing and send nothing.
+        sdk.Show_Wizard(PublicVals.enmWizardForms.frmLivenessVoice, "u", "n", "t", "k");
+        assertEquals("camface", nextScreen());
+        sdk.ShowNextFrom();
+        assertNull(nextScreen());
+        sdk.ShowNextFrom();
+        assertNull(nextScreen());
+        assertNull(nextResult(0));
+        PublicVals.setFrameBytes(new byte[]{1});
+        sdk.ShowNextFrom();
+        assertEquals("VoiceRecording", nextScreen());
     }
 
     @Test
@@ -90,6 +111,8 @@
         // With card and liveness data both present, the wizard finishes and sends, which raises
         // one result.
         assertNotNull(nextResult(0));
+        // Finishing starts no further screen.
+        assertNull(nextScreen());
         // After that, single forms open their own screen, but ShowNextFrom opens no next screen
         // and raises no second result.
         sdk.Show_Form(PublicVals.enmFormName.frmCard);
@@ -99,6 +122,54 @@
         sdk.Show_Form(PublicVals.enmFormName.frmLiveness);
         assertEquals("camface", nextScreen());
         sdk.ShowNextFrom();
+        assertNull(nextScreen());
         assertNull(nextResult(1));
     }
+
+    @Test
+    public void cardLivenessHoldsAtEachStepAndSendsOnlyOnceFinished() {
+        sdk.Show_Wizard(PublicVals.enmWizardForms.frmCardLiveness, "u", "n", "t", "k");
+        assertEquals("frmCameraCardScanner", nextScreen());
+        sdk.ShowNextFrom();
+        sdk.ShowNextFrom();
+        assertNull(nextScreen());
+        assertNull(nextResult(0));
+        PublicVals.setBitmaps(null, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        sdk.ShowNextFrom();
+        assertEquals("camface", nextScreen());
+        sdk.ShowNextFrom();
+        sdk.ShowNextFrom();
+        assertNull(nextScreen());
+        assertNull(nextResult(0));
+        PublicVals.setFrameBytes(new byte[]{1});
+        sdk.ShowNextFrom();
+        assertNull(nextScreen());
+        assertNotNull(nextResult(0));
+        assertNull(nextResult(1));
+    }
+
+    @Test
+    public void aWizardStartedAgainAfterFinishingBeginsAtItsFirstStepAndSendsAgain() {
+        sdk.Show_Wizard(PublicVals.enmWizardForms.frmCardLiveness, "u", "n", "t", "k");
+        assertEquals("frmCameraCardScanner", nextScreen());
+        PublicVals.setBitmaps(null, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        sdk.ShowNextFrom();
+        assertEquals("camface", nextScreen());
+        PublicVals.setFrameBytes(new byte[]{1});
+        sdk.ShowNextFrom();
+        assertNotNull(nextResult(0));
+        // The second run starts over at the card step, and the first run's frame bytes are gone,
+        // so it holds at liveness until fresh bytes are set.
+        sdk.Show_Wizard(PublicVals.enmWizardForms.frmCardLiveness, "u", "n", "t", "k");
+        assertEquals("frmCameraCardScanner", nextScreen());
+        PublicVals.setBitmaps(null, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        sdk.ShowNextFrom();
+        assertEquals("camface", nextScreen());
+        sdk.ShowNextFrom();
+        assertNull(nextScreen());
+        assertNull(nextResult(1));
+        PublicVals.setFrameBytes(new byte[]{1});
+        sdk.ShowNextFrom();
+        assertNotNull(nextResult(1));
+    }
 }
